In the Mis Finanzas budget list, a budget that is nearly used up or already overspent looks the same as one with plenty left. The only clue is the figures, so the budgets that need attention are easy to miss. From 80% used, the percentage and the remaining amount should stand out in a warning colour, and in a stronger one once spending passes the budget. Screen readers should get the same signal. The shared summary should also end with how much is left, or by how much the budget is exceeded.

Each row already carries everything needed to judge a budget: the amount, the spent figure, the difference and the percentage. What it lacks is any judgement. `holder.percentage` and `holder.budgetRemaining` get their text and nothing else, so a budget at 10% and one at 120% are drawn in the same colours. The progress bar does not help past the limit either, because its maximum is 100 and it is simply full from there on.

Take 600,000 spent of a 500,000 budget. Under the present lines `porcentaje` is 120, the row reads "120%", and the remaining field gets the formatted value of minus 100,000. The information is there, but the user has to read the number or notice the sign. In a list of several budgets that is the row that should catch the eye first, and it does not.

The shared text has a related gap. It gives the title, the budgeted amount, the spent amount and the percentage, and stops there. Whoever receives it has to subtract to learn what remains, although the row itself shows that figure. Since the text is meant to match the row, I want it to close with the same conclusion.

I see three situations worth telling apart: ordinary, close to the limit, and exceeded. A small private enum, `Estado`, fits this better than two booleans, because the situations exclude each other and both the row and the shared text can work from one decision. It is computed once per bind, right after `porcentaje`, so the two outputs cannot disagree.

The delicate part is where each situation starts. The percentage is truncated toward zero, so it is not a safe test for overspending: 502,000 spent of 500,000 works out at 100.4 and displays as 100%. Testing for more than 100 would call that budget fine while its remaining amount is already negative. I therefore compare `gastado` with the budgeted amount directly, and only a strictly greater value counts as exceeded.

For the warning I prefer the opposite choice and use the displayed percentage. With 400,000 spent of 500,000 the row reads 80% and takes the warning colour; with 399,999 it reads 79% and stays plain. The user then sees the colour change exactly when the number reaches the threshold. A comparison on amounts would give the same answer for ordinary budgets, but the displayed figure makes the rule easier to explain.

A budget spent to the last unit sits at 100% with nothing left. It is not exceeded, so it keeps the warning colour, and the shared text says that zero remains. An amount of zero needs no special branch: with nothing spent the float division gives NaN, which becomes 0 when cast to int, and the row is ordinary; with anything spent the amount comparison already marks it as exceeded.

Row recycling is the trap in any colouring of this kind. A holder that showed an exceeded budget can be bound next to an ordinary one, and without a reset the red would stay behind. Every bind must therefore set the colours in all three situations, including the ordinary one. This also matters after a deletion, because the list is refreshed as a whole and rows may be reused for other budgets.

To reset properly I need the colours the layout gives those two fields. I do not want to hard-code a guess such as black, which would change the look of ordinary rows. A freshly created holder has not been bound yet, so `onCreateViewHolder` is the right moment to read `getTextColors()` from both views. All rows come from the same layout, so one pair of values per adapter is enough. They are kept as `ColorStateList`, which also preserves any state-dependent colours.

I considered tinting the progress bar as well. The plain tint setter needs a newer platform level than this app may support, and a colour filter on the whole drawable would probably cover the track along with the filled part. Colouring the percentage and the remaining amount reaches the goal without that risk. I also leave the remaining amount as a signed value, because turning it positive in a field for what is left would mislead.

Colour alone does not reach everyone. For the two attention states I give the percentage view a content description, such as "120%, presupuesto excedido", so a screen reader announces the state along with the number. In the ordinary state the description goes back to null and the reader falls back to the text. That assumes the layout declares no description of its own for that view, which is probably so but still has to be checked.

The closing sentence of the shared text depends on the same state. For 600,000 of 500,000 the text currently ends at "gastados (120%)."; it will continue with "Excedido en Gs." and the formatted 100,000. For 400,000 of 500,000 it continues with "Quedan Gs." and the same amount. The existing part of the message keeps its wording and order. The new words are literals in Spanish, as the rest of that message already is.

Nothing changes for whoever builds the adapter. `BudgeFragment` constructs it with an activity and the list of all budgets, and that constructor stays as it is. The threshold and the two colours are private constants, since no caller has a reason to vary them today. The header comment describes the share action, so it needs to mention the new ending and the colours.

A test should pin down the boundaries first: 79% ordinary, 80% warning, exactly 100% still warning, and 502,000 of 500,000 exceeded although it displays 100%. Next comes recycling: bind one holder to an exceeded budget, then to an ordinary one, and check that both text colours and the content description return to their initial values. Last, the shared text should be checked for both endings, with the excess given as a positive amount.

@@ -4,12 +4,16 @@
  * from Controller's local data: for a global budget it is every expense except Retenciones, and
  * otherwise it is the expenses whose category id matches. Edit passes the budget's values to
  * NewBudgetActivity as extras. Delete removes the budget locally and from the list, then asks the
- * server on a new thread. Share sends a plain-text summary.
+ * server on a new thread. Share sends a plain-text summary that ends with the amount left, or with
+ * the excess when the budget is exceeded. The percentage and the amount left change colour when a
+ * budget is close to its limit or past it.
  */
 package py.org.fundacionparaguaya.fupapptransacional.misfinanzas.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,27 @@
      */
     private final Controller controller = Controller.getInstance();
 
+    /**
+     * How a budget stands against what was spent in its month.
+     */
+    private enum Estado {
+        NORMAL, CERCA_DEL_LIMITE, EXCEDIDO
+    }
+
+    /**
+     * From this percentage on, as shown in the row, the budget is close to its limit.
+     */
+    private static final int PORCENTAJE_AVISO = 80;
+    private static final int COLOR_AVISO = Color.rgb(239, 108, 0);
+    private static final int COLOR_EXCEDIDO = Color.rgb(198, 40, 40);
+
+    /**
+     * The colours that the layout gives to the percentage and to the amount left. Recycled rows go
+     * back to them when their new budget needs no warning.
+     */
+    private ColorStateList colorPorcentaje;
+    private ColorStateList colorRestante;
+
     public BudgetAdapter(Activity activity, List<MyBudget> budgets) {
         this.activity = activity;
         this.budgets = budgets;
@@ -49,7 +74,11 @@
     @Override
     public HistoricoGastoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses HistoricoGastoAdapter's holder with the budget layout.
-        return new HistoricoGastoAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item_budget, parent, false));
+        HistoricoGastoAdapter.ViewHolder holder = new HistoricoGastoAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item_budget, parent, false));
+        // A new row has not been bound yet, so it still has the colours of the layout.
+        colorPorcentaje = holder.percentage.getTextColors();
+        colorRestante = holder.budgetRemaining.getTextColors();
+        return holder;
     }
 
     @Override
@@ -63,6 +92,7 @@
         // past the budget gives more than 100, such as 600,000 of 500,000 giving 120; the text
         // shows 120% while the bar stays full at its maximum of 100.
         int porcentaje = (int) (gastado * 100 / budget.getAmount());
+        Estado estado = estado(budget.getAmount(), gastado, porcentaje);
 
         holder.category.setText(titulo);
         holder.presupuestado.setText(R.string.mf_presupuestado);
@@ -70,6 +100,7 @@
         holder.budgetSpent.setText("Gs. " + Utilities.toStringFromFloatWithFormat(gastado));
         holder.budgetRemaining.setText("Gs. " + Utilities.toStringFromFloatWithFormat(budget.getAmount() - gastado));
         holder.percentage.setText(porcentaje + "%");
+        mostrarEstado(holder, estado, porcentaje);
         holder.progressBudget.setMax(100);
         holder.progressBudget.setProgress(porcentaje);
         // The budget row has no use for the history's view and PDF actions.
@@ -118,7 +149,8 @@
         // Built once per bind from the values computed above, so the shared text matches what the
         // row shows.
         final String texto = titulo + ": Gs. " + Utilities.toStringFromFloatWithFormat(budget.getAmount())
-                + " presupuestados, Gs. " + Utilities.toStringFromFloatWithFormat(gastado) + " gastados (" + porcentaje + "%).";
+                + " presupuestados, Gs. " + Utilities.toStringFromFloatWithFormat(gastado) + " gastados (" + porcentaje + "%). "
+                + textoRestante(estado, budget.getAmount(), gastado);
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +168,56 @@
     }
 
     /**
+     * Exceeded is decided on the amounts, because the percentage is truncated: 502,000 spent of
+     * 500,000 shows 100% but is already past the budget. The warning follows the percentage that
+     * the row shows. A budget spent exactly to its amount is close to its limit, not exceeded.
+     */
+    private static Estado estado(float presupuestado, float gastado, int porcentaje) {
+        if (gastado > presupuestado) {
+            return Estado.EXCEDIDO;
+        }
+        if (porcentaje >= PORCENTAJE_AVISO) {
+            return Estado.CERCA_DEL_LIMITE;
+        }
+        return Estado.NORMAL;
+    }
+
+    /**
+     * Sets the colours on every bind, also for a normal budget, because the row may have shown
+     * another budget before. The description tells screen readers what the colour tells the eye.
+     */
+    private void mostrarEstado(HistoricoGastoAdapter.ViewHolder holder, Estado estado, int porcentaje) {
+        switch (estado) {
+            case EXCEDIDO:
+                holder.percentage.setTextColor(COLOR_EXCEDIDO);
+                holder.budgetRemaining.setTextColor(COLOR_EXCEDIDO);
+                holder.percentage.setContentDescription(porcentaje + "%, presupuesto excedido");
+                break;
+            case CERCA_DEL_LIMITE:
+                holder.percentage.setTextColor(COLOR_AVISO);
+                holder.budgetRemaining.setTextColor(COLOR_AVISO);
+                holder.percentage.setContentDescription(porcentaje + "%, presupuesto cerca del limite");
+                break;
+            default:
+                holder.percentage.setTextColor(colorPorcentaje);
+                holder.budgetRemaining.setTextColor(colorRestante);
+                // Without a description, screen readers read the text of the view.
+                holder.percentage.setContentDescription(null);
+                break;
+        }
+    }
+
+    /**
+     * The last sentence of the shared text. The excess is given as a positive amount.
+     */
+    private static String textoRestante(Estado estado, float presupuestado, float gastado) {
+        if (estado == Estado.EXCEDIDO) {
+            return "Excedido en Gs. " + Utilities.toStringFromFloatWithFormat(gastado - presupuestado) + ".";
+        }
+        return "Quedan Gs. " + Utilities.toStringFromFloatWithFormat(presupuestado - gastado) + ".";
+    }
+
+    /**
      * The month comes from the budget's timestamp, but Controller always looks it up in the
      * current year. A budget dated in an earlier year is therefore compared with this year's
      * expenses for the same month.
